After a pull-down refresh of the received-order bills, tabs the user has not opened yet keep whatever new-bill count their label showed before, because their labels are never refreshed. The count for the tab currently on screen is computed and then hidden straight away, so the user never learns how many new bills arrived in the list they are looking at. Every tab's count label should reflect the refreshed data, measured from the update point saved before this refresh. The new bills of the current tab should be announced briefly instead of disappearing silently.

Today the post-execute path clears the stored bills, inserts the returned details and then walks the fragment array in updateView. Each index is both the tab index and the tab argument to the database queries. For every non-null fragment it reloads the list, queries the new-bill count and sets that tab's label. Tabs whose fragment is null are skipped entirely, and the comment there says their lists and count labels are left untouched.

The list really does need a fragment, because it lives in the fragment. The count does not. fetchManageOutOrderBillNew only takes the tab index and the update point, and the label comes from the activity's textView_orderCounts array, not from the fragment. Tying the label to fragment creation is therefore an accident of how the loop is written. A tab the user has never opened keeps showing its old number, or no number at all, however many new bills the refresh brought in. That is exactly the case where a count is most useful, since it tells the user a tab is worth opening.

The second gap is the current tab. After the loop, the label of tabHost.getCurrentTab() is set to INVISIBLE, which is reasonable because the list is already on screen. But the number is simply thrown away. The refresh finishes, the dialog disappears, and the user gets no hint whether anything new arrived in the visible list. A short toast with the current tab's count fills that gap without bringing back the label.

A smaller issue sits in the same loop. The count is queried twice per tab, once for the zero test and once for the text, and each query calls getUpdateTime, which reads shared preferences again. If I restructure the loop to cover every tab, I want the counts computed once per tab and the update point read once per refresh.

The ordering comment in onPostExecute matters here. updateView runs before saveUpdateTime only so that getUpdateTime, called deep inside the loop, still returns the previous update point. That dependency is fragile. I would rather read the previous point explicitly with getUpdateTime before saveUpdateTime runs, and pass it into updateView as a parameter named sinceTime. The counts are then measured from the last refresh by construction, not by call order. saveUpdateTime still runs after updateView, and the comment is rewritten to describe the new reason.

For the structure, I first compute an int array of new counts for all tabs, using a helper countNewBills. It takes one DBHelper, the tab count and sinceTime. The tab count is tempFragments.length, because the fragment array index is the tab index. The label array is indexed with the same i in the present loop, so it probably has the same length. The main loop then does two things per tab. If the fragment exists, refreshTabList reloads its list in place, notifies the adapter and expands every group, exactly as the inline code does now. Then showNewCount sets the label for every tab from the precomputed count.

I considered a simpler fix: keep the existing loop and just add an else branch for null fragments that sets the label. That would duplicate the zero test and the double query in two places, and the loop body would keep growing. Pulling the list reload and the label update into small helpers keeps updateView readable and makes each rule stand in one place.

I keep the hide of the current tab's label after the loop, now written as textView_orderCounts[currentTab], with currentTab read once from the activity. So for the current tab the behaviour stays the same: its label is set from its count inside the loop, then hidden. After that, announceCurrentTabNewBills looks at newCounts[currentTab]. If it is above zero, it shows a short toast of the form 当前页有N条新单. It checks that currentTab lies inside the array first, since tabHost could in principle report an index the fragment array does not cover.

The toast text is new, but it is the whole point of the announcement. The network error toast and its text stay as they are, and the swipe layout handling at the end of updateView and onPostExecute is untouched. One DBHelper is now shared across the whole refresh instead of one per tab, which changes nothing observable.

Here is an example with three tabs: the current tab is 0, tab 1 has never been opened so its fragment is null, tab 2 has a fragment, and the database reports new counts 2, 3 and 0 against the previous update point. With the present lines, tab 0's label is set to 2 and then hidden, so nothing is shown. Tab 1's label is never touched and keeps its old state. Tab 2's label is hidden. With the new lines, tab 0's label is still hidden, but a toast says 当前页有2条新单. Tab 1's label becomes visible and shows 3. Tab 2's label is hidden.

A second example: the user is on tab 2 and the counts are 0, 0 and 0. With the new version all labels end up hidden, while the present version leaves the label of any tab whose fragment is null as it was. The new version shows no toast, because the current count is zero.

On the very first refresh for a user there is no saved update point, and getUpdateTime returns its default. Today the labels of created tabs already use whatever the count query reports for that default, and the new code passes the same value. So labels and the toast follow the same rule, and I do not special-case it. The early exit in onPostExecute, when details are null or the JSON fails to parse, is unchanged: no counts are refreshed and no toast appears.

The class header comment has to be mended, because it says the post-execute step reloads each tab's fragment list. It now needs to mention the per-tab counts and the toast. The old comment about skipping null fragments is replaced, since it would become false for the labels. The expandGroup loop loses its stray trailing semicolon when it moves into refreshTabList.

For testing, I would drive updateView with a mix of created and uncreated fragments and check that every label's visibility and text match the database counts. The current tab must end hidden, and a toast should appear exactly when the current tab's count is positive. A further check should confirm that the counts use the update point from before saveUpdateTime, for example by seeding preferences with a known time and asserting that the query received it.

@@ -2,8 +2,9 @@
  * Refreshes the received-order bill lists in ReceivedOrderBillsActivity after a pull-down.
  * onPreExecute shows a loading dialog, and doInBackground fetches the bills for the given ids and
  * update point. onPostExecute parses the JSON, replaces the locally stored bills with the returned
- * details, reloads each tab's fragment list from the database, and then saves the current time as
- * the new update point. The context must be a ReceivedOrderBillsActivity, because the post-execute
+ * details, reloads the list of each created tab from the database, refreshes the new-bill count of
+ * every tab, announces the new bills of the current tab with a toast, and then saves the current
+ * time as the new update point. The context must be a ReceivedOrderBillsActivity, because the post-execute
  * steps cast it to reach its fragments, count labels, tab host and swipe layout. The update point
  * is kept in shared preferences named after the current user, under the key that
  * ManageReceivedOrderReportAsyncTask also reads.
@@ -124,10 +125,11 @@
 					// rows.
 					dbHelper.deleteManageOutOrderBill();
 					dbHelper.insertManageOutOrderBill(manageOutOrderBillBean.getDetails());
-					// updateView runs before saveUpdateTime, so the new-bill counts use the
-					// previous update point. Swapping the two calls would pass the time that was
-					// just saved instead.
-					updateView();
+					// The previous update point is read before saveUpdateTime overwrites it and is
+					// handed to updateView, so the new-bill counts are measured from the last
+					// refresh rather than from the time that is about to be saved.
+					String previousUpdateTime = getUpdateTime();
+					updateView(previousUpdateTime);
 					saveUpdateTime();
 				}
 			} catch (Exception e) {
@@ -139,54 +141,83 @@
 	}
 	
 	
-	/** 刷新当前界面 */
-	private void updateView() {
+	/** 
+	 * 刷新当前界面
+	 * @param sinceTime 本次刷新之前保存的更新点，用于统计新单数目
+	 */
+	private void updateView(String sinceTime) {
 		
 		// The fragment array index is also the tab index, and it is passed to the database queries
 		// as the tab argument.
-		ReceivedOrderBillsFragment[] tempFragments = ((ReceivedOrderBillsActivity) context).fragments;//所有tab下的fragment
-		TextView[] textView_orderCounts = ((ReceivedOrderBillsActivity)context).textView_orderCounts;//所有tab对应的新单数目
+		ReceivedOrderBillsActivity activity = (ReceivedOrderBillsActivity) context;
+		ReceivedOrderBillsFragment[] tempFragments = activity.fragments;//所有tab下的fragment
+		TextView[] textView_orderCounts = activity.textView_orderCounts;//所有tab对应的新单数目
+		int currentTab = activity.tabHost.getCurrentTab();//当前tab
+		
+		DBHelper dbHelper = new DBHelper(context);
+		// Every tab's new-bill count is read once from the database, whether or not its fragment
+		// has been created, because the count does not depend on the fragment.
+		int[] newCounts = countNewBills(dbHelper, tempFragments.length, sinceTime);
 		
 		for(int i=0; i<tempFragments.length; i++){
-			// Tabs whose fragment has not been created are skipped, so their lists and count
-			// labels are left untouched.
+			// Tabs whose fragment has not been created have no list to reload, but their count
+			// labels are still refreshed.
 			if(tempFragments[i] != null){
-				
-				List<ManageOutOrderBillBean> list = tempFragments[i].list;
-				// The list is cleared and refilled in place rather than replaced, so the fragment
-				// keeps the same list object.
-				list.clear();
-				
-				DBHelper dbHelper = new DBHelper(context);
-				list.addAll(dbHelper.fetchManageOutOrderBill(i));//列表数据
-				// The new-bill count is queried twice, once for the zero test and once for the
-				// label. For example, a count of 3 makes the label visible and shows "3", while 0
-				// hides it.
-				if(dbHelper.fetchManageOutOrderBillNew(i, getUpdateTime()) == 0 ){
-					textView_orderCounts[i].setVisibility(View.INVISIBLE);
-				}else{
-					textView_orderCounts[i].setVisibility(View.VISIBLE);
-					textView_orderCounts[i].setText(dbHelper.fetchManageOutOrderBillNew(i, getUpdateTime())+"");
-				}
-				
-				if(tempFragments[i].adapter != null){//如果adapter不为空,表示fragment曾被建立过
-					tempFragments[i].adapter.notifyDataSetChanged();//通知数据更新
-					// After the data changes, every group is expanded again so the refreshed list
-					// shows all of its children.
-					for(int j = 0; j < tempFragments[i].adapter.getGroupCount(); j++){
-						tempFragments[i].expandableListView_outorder.expandGroup(j);
-					};
-				}
+				refreshTabList(tempFragments[i], dbHelper, i);
 			}
+			showNewCount(textView_orderCounts[i], newCounts[i]);
 			
 		}
 		
 		//隐藏当前tab的新单数目
-		textView_orderCounts[((ReceivedOrderBillsActivity) context).tabHost.getCurrentTab()].setVisibility(View.INVISIBLE);
+		textView_orderCounts[currentTab].setVisibility(View.INVISIBLE);
+		
+		//当前tab的新单数目标签已隐藏，改用Toast提示
+		announceCurrentTabNewBills(newCounts, currentTab);
 		
 		//关闭下拉小菊花
 		if(((ReceivedOrderBillsActivity) context).swipeRefreshLayout_host.isRefreshing()){
 			((ReceivedOrderBillsActivity) context).swipeRefreshLayout_host.setRefreshing(false);
+		}
+	}
+	
+	
+	/**
+	 * 重新加载某个tab的列表数据，并展开所有分组
+	 * @param fragment 已建立的fragment
+	 * @param dbHelper 数据库
+	 * @param tab tab下标
+	 */
+	private void refreshTabList(ReceivedOrderBillsFragment fragment, DBHelper dbHelper, int tab) {
+		List<ManageOutOrderBillBean> list = fragment.list;
+		// The list is cleared and refilled in place rather than replaced, so the fragment
+		// keeps the same list object.
+		list.clear();
+		list.addAll(dbHelper.fetchManageOutOrderBill(tab));//列表数据
+		
+		if(fragment.adapter != null){//如果adapter不为空,表示fragment曾被建立过
+			fragment.adapter.notifyDataSetChanged();//通知数据更新
+			// After the data changes, every group is expanded again so the refreshed list
+			// shows all of its children.
+			for(int j = 0; j < fragment.adapter.getGroupCount(); j++){
+				fragment.expandableListView_outorder.expandGroup(j);
+			}
+		}
+	}
+	
+	
+	/**
+	 * 显示某个tab的新单数目，为0时隐藏
+	 * @param textView_orderCount tab对应的新单数目标签
+	 * @param newCount 新单数目
+	 */
+	private void showNewCount(TextView textView_orderCount, int newCount) {
+		// For example, a count of 3 makes the label visible and shows "3", while 0 hides it.
+		if(newCount == 0){
+			textView_orderCount.setVisibility(View.INVISIBLE);
+		}else{
+			textView_orderCount.setVisibility(View.VISIBLE);
+			textView_orderCount.setText(newCount + "");
 		}
 	}
 	
@@ -218,4 +249,34 @@
 		return updateTime;
 	}
 	
+	/**
+	 * 统计每个tab在更新点之后的新单数目
+	 * @param dbHelper 数据库
+	 * @param tabCount tab的个数
+	 * @param sinceTime 更新点
+	 * @return 以tab下标为索引的新单数目
+	 */
+	private int[] countNewBills(DBHelper dbHelper, int tabCount, String sinceTime) {
+		int[] newCounts = new int[tabCount];
+		for(int i = 0; i < tabCount; i++){
+			newCounts[i] = dbHelper.fetchManageOutOrderBillNew(i, sinceTime);
+		}
+		return newCounts;
+	}
+	
+	/**
+	 * 提示当前tab的新单数目（当前tab的标签被隐藏）
+	 * @param newCounts 以tab下标为索引的新单数目
+	 * @param currentTab 当前tab下标
+	 */
+	private void announceCurrentTabNewBills(int[] newCounts, int currentTab) {
+		// The tab host index is checked against the counts, which cover the fragment array only.
+		if(currentTab < 0 || currentTab >= newCounts.length){
+			return;
+		}
+		if(newCounts[currentTab] > 0){
+			Toast.makeText(context, "当前页有" + newCounts[currentTab] + "条新单", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
